The MSP client tests only reject a wrong password for a known customer, and only on a client built from a WSDL URL. Nothing checks that an unknown customer is refused. Nothing checks that a client built from protocol, host and port reports a refusal as an EdgeServiceFault with the same message.

The class starts RPSServerStub once and calls validateCustomer through MspWebServiceFactory. Two paths are exercised. createMsp4RpsService(wsdl()) is used for the accepted customer and for the wrong-password case. create("http", "localhost", port, IMsp4RpsService.class) is used only for a successful call plus the endpoint address check. Two refusals go unchecked: a customer name the stub does not know at all, and any refusal arriving through the create path. A regression in either would pass unnoticed. One example is the stub accepting any name whose password matches. Another is the create path surfacing a SOAP fault as a generic WebServiceException instead of an EdgeServiceFault.

I want two more cases, each shaped like wrongPasswordIsAnEdgeServiceFault: a try block, fail if the call returns, and an assertEquals on the fault message. The first calls validateCustomer("nobody", "nobody") on a WSDL-built client. The wrong-password message names the customer, so for this input the fault message is probably "Customer nobody is not known or its password is wrong." The second builds the client with create and calls validateCustomer("customer1", "wrong"). It expects exactly the message the existing wrong-password test asserts: "Customer customer1 is not known or its password is wrong." I keep them as separate tests rather than folding them into the existing ones. That way a failure says which path or which kind of refusal broke, and the existing assertions stay exactly as they are.

Today, validateCustomer("nobody", "nobody") is never sent, and the create path is only ever asked to accept customer1/customer1. With the new cases, the first call must throw EdgeServiceFault carrying the nobody message. The second must throw EdgeServiceFault rather than a WebServiceException, carrying the customer1 message. Both tests declare no checked exceptions. They catch EdgeServiceFault inside, as the existing wrong-password test does, and the create call itself throws no checked exception in createFallsBackToTheManagementPath.

No imports change, since fail, assertEquals and EdgeServiceFault are already imported. The shared server started in startServer serves the new cases, so no extra setup is needed.

@@ -68,12 +68,33 @@
 	}
 
 	@Test
+	public void unknownCustomerIsAnEdgeServiceFault() {
+		try {
+			MspWebServiceFactory.createMsp4RpsService(wsdl()).validateCustomer("nobody", "nobody");
+			fail("an unknown customer was accepted");
+		} catch (EdgeServiceFault e) {
+			assertEquals("Customer nobody is not known or its password is wrong.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void createFallsBackToTheManagementPath() throws EdgeServiceFault {
 		IMsp4RpsService service = MspWebServiceFactory.create("http", "localhost", port, IMsp4RpsService.class);
 		// The address is expected without the ?wsdl suffix.
 		assertEquals("http://localhost:" + port + "/management/services/EdgeMsp4ClientServiceImpl",
 				((BindingProvider) service).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 		service.validateCustomer("customer1", "customer1");
+	}
+
+	@Test
+	public void createReportsAWrongPasswordAsAnEdgeServiceFault() {
+		IMsp4RpsService service = MspWebServiceFactory.create("http", "localhost", port, IMsp4RpsService.class);
+		try {
+			service.validateCustomer("customer1", "wrong");
+			fail("a wrong password was accepted");
+		} catch (EdgeServiceFault e) {
+			assertEquals("Customer customer1 is not known or its password is wrong.", e.getMessage());
+		}
 	}
 
 	@Test(expected = WebServiceException.class)
